Adding an edge that has no update date to a logical edge can crash with a NullPointerException. This happens when the logical edge already holds a date, or when the edge's owner is already recorded. Whether it crashes depends on the order in which edges arrive, and the crash can leave the edge half-updated. Missing dates should mean "not known yet": they should never lower or clear a date already held, and a later dated edge should fill them in. Separately, a corrupted serialized edge currently fails with a bare ClassCastException. It should fail with an IOException that names the field it could not read.

I start with the date tracking in `addEdge`. When `fUpdateDate` is null it copies `edge.getUpdateDate()` in, whatever that is, null included. Otherwise it compares `fUpdateDate.getTime() < edge.getUpdateDate().getTime()`. So the first edge may carry a null date without trouble, but any later edge with a null date, once a date is held, dereferences null and throws. The javadoc of `getUpdateDate` already treats a null date as a normal state that the next edge fills in. The code therefore accepts null on one side of the comparison and not on the other.

`addOwner` has the same asymmetry, and here it is worse. A new owner is stored with whatever date it came with, null included. When the owner shows up again, the code runs `newDate.getTime() > oldDate.getTime()`. That fails if either the incoming date or the stored date is null.

Take an edge dated 1000 owned by "X", followed by an edge for "X" with no date. The first call sets `fUpdateDate` to 1000 and records X at 1000. The second call throws inside the `else if` before it reaches the owner code. Now reverse the order. The undated edge leaves `fUpdateDate` null and records X with null. The dated edge then sets `fUpdateDate` to 1000 through the first branch. After that, `addOwner` throws on `oldDate.getTime()`. The logical edge is left with a fresh overall date but a stale owner entry. The caller gets an exception for data it could not have checked in advance.

Throwing an `IllegalArgumentException` for an undated edge up front would be the wrong fix. Today the first undated edge is accepted, and the javadoc describes null as a legitimate interim value. Rejecting it would turn order-dependent crashes into universal ones and change what `LogicalVertex` gets back when it creates a logical edge and immediately calls `addEdge`. The better fix is to make "null means unknown" hold everywhere. A known date always wins over null. Two known dates keep the existing rule: only a strictly newer one replaces the held one, and an equal one leaves it alone. A null candidate never clears or lowers anything.

Both places need exactly that rule, so I put it in one private static helper, `laterOf(current, candidate)`. It returns `current` when the candidate is null. It returns the candidate when `current` is null or strictly older. Otherwise it returns `current`. The date block in `addEdge` then becomes a single assignment through the helper. `addOwner` keeps its `containsKey` branch, because a first sighting must still register the owner even with a null date; otherwise `isOwner` would start answering false for owners it answers true for today. In the known-owner branch it asks the helper for the later date and writes only when the result differs from the stored one. That keeps the "equal date leaves the entry unchanged" behaviour that the comment promises. I am rewording that comment, and the one above the date block, so they describe null handling accurately.

With the helper, the first example leaves `fUpdateDate` at 1000 and X at 1000, and `addEdge` returns true as it does for any non-null edge. The reversed example ends with `fUpdateDate` at 1000 and X at 1000. The same applies to the transaction-path owner in the `BIZTRANSACTIONCOMPONENT` case, because it goes through `addOwner` with the same edge date. Nothing changes for all-dated input. For non-null dates, `laterOf` makes exactly the comparisons the old code made, with the same strictness.

One consequence I should state in the javadoc: `getUpdateDate` and `getUpdateDateforOwner` can still return null if no dated edge has arrived. `getUpdateDate` can also return null for an edge that was just deserialized from a stream holding a null date. The getter's javadoc now says the date is filled in by the next edge that carries one. The per-owner getter gains a `@return` that spells out both null cases: an unknown owner, or an owner whose edges had no date. The blame-point classes copy `getUpdateDate()` and call `getTime()` on it, so they probably assume a non-null date. That assumption holds as soon as any dated edge has been added, which is no weaker than today.

The second weakness is in `readExternal`. It casts each `readObject()` result straight to `LogicalVertex` or `Date`. If the stream is out of step, for example because a different class wrote into it or because of truncation and realignment, the caller gets a `ClassCastException`. That is a runtime exception outside the method's declared `IOException, ClassNotFoundException`, and it does not say which of the three fields was wrong. Deserialization code normally catches `IOException`, so this failure slips past the handling that should deal with it.

I am adding a small generic reader that reads one object, checks it with `Class.isInstance`, and casts with `Class.cast`. A mismatch raises `java.io.InvalidObjectException`, which is an `IOException`, with a message naming the field ("tail vertex", "head vertex" or "update date"), the expected class, and the class actually read. Null is let through for all three fields. A default-constructed edge writes null vertices, `hashCode` already tolerates null endpoints, and a null date is the legitimate unknown state described above. Rejecting null there would break round-trips that work today. The stream format itself does not change: the same three objects in the same order, so saved data stays readable.

This is the one difference a caller can observe, apart from crashes that no longer happen. A mistyped field in a serialized `LogicalEdge` now surfaces as `InvalidObjectException` instead of `ClassCastException`. For example, if a `String` sits where the head vertex belongs, the message reads that the head vertex was expected to be a `LogicalVertex` but a `java.lang.String` was read. `ClassNotFoundException` from `readObject` still propagates unchanged, and the collections are still reset before any field is read.

A test should cover both orderings of dated and undated edges for the same owner, and check `getUpdateDate`, `getUpdateDateforOwner` and `isOwner` afterwards. It should confirm that equal dates keep the originally stored `Date` instance, and that a `BIZTRANSACTIONCOMPONENT` owner with an undated edge still registers both keys. On the serialization side, it should round-trip an edge with a null date and with null vertices, and feed `readExternal` a stream with a wrong type in each position to assert the `InvalidObjectException` and its field name. The new import of `java.io.InvalidObjectException` is the only other change needed.

@@ -5,6 +5,7 @@
 import com.dorratra.apm.model.data.types.OwnerType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
@@ -76,6 +77,8 @@
 	/**
 	 * Returns the last time a given owner updated this edge
 	 * @param owner Name of the owner. Or owner key in the case of transaction
+	 * @return the latest known date, or {@code null} if the owner is unknown or none of its
+	 *         edges carried an update date yet
 	 */
 	public Date getUpdateDateforOwner(String owner) {
 		return fOwnerToUpdateDate.get(owner);
@@ -92,7 +95,8 @@
 		
 	/**
 	 * Method returns the last updated/edited date for this edge
-	 * If date is null then it is set/replaced by the date of the next added edge
+	 * If date is null then it is set/replaced by the date of the next added edge that carries one;
+	 * an added edge without a date never clears or lowers a known date
 	 *
 	 */
 	@Override
@@ -121,14 +125,10 @@
 		}
 		//This keeps track of the last time this ILogicalEdge was updated. 
 	    success = true;
-		// Keeps the latest update date across all added edges. The first edge's date seeds it;
-		// later edges replace it only if strictly newer.
-		if (fUpdateDate == null) {
-			fUpdateDate = edge.getUpdateDate();
-		}
-		else if (fUpdateDate.getTime() < edge.getUpdateDate().getTime()) {
-			fUpdateDate = edge.getUpdateDate();
-		}
+		// Keeps the latest update date across all added edges. A dated edge replaces an unknown
+		// (null) date; otherwise only a strictly newer date wins. An edge without a date never
+		// clears or lowers the date already held.
+		fUpdateDate = laterOf(fUpdateDate, edge.getUpdateDate());
 		
 		final IApmOwner owner = edge.getOwner();
 		if( owner != null) {
@@ -160,17 +160,37 @@
 	 * @param newDate - what date does it have
 	 */
 	private void addOwner(String owner, Date newDate) {
-		// A new owner takes the given date. A known owner keeps the later of its two dates, and an
-		// equal date leaves the entry unchanged.
+		// A new owner takes the given date, even if it is null. A known owner keeps the later of its
+		// two dates: a missing date never replaces a known one, and an equal date leaves the entry
+		// unchanged.
 		if (!fOwnerToUpdateDate.containsKey(owner)) {
 			fOwnerToUpdateDate.put(owner, newDate);
 		}
 		else { 
 			//master table already contains this owner, so keep only the most recent date
-			Date oldDate = fOwnerToUpdateDate.get(owner);
-			if (newDate.getTime() > oldDate.getTime())
-					fOwnerToUpdateDate.put(owner, newDate);
-		}
+			final Date oldDate = fOwnerToUpdateDate.get(owner);
+			final Date latest = laterOf(oldDate, newDate);
+			if (latest != oldDate) {
+				fOwnerToUpdateDate.put(owner, latest);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the later of two dates, treating {@code null} as "not known yet".
+	 * A known date always wins over {@code null}. If both are known, the current date is kept
+	 * unless the candidate is strictly newer.
+	 * @param current - the date held so far, may be null
+	 * @param candidate - the date offered by a new edge, may be null
+	 */
+	private static Date laterOf(final Date current, final Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || current.getTime() < candidate.getTime()) {
+			return candidate;
+		}
+		return current;
 	}
 	
 	Set<IApmEdge> getEdges() {
@@ -233,9 +253,23 @@
 		// written, so after reading, those collections start empty.
 		fEdges = new HashSet<IApmEdge>();
 		fOwnerToUpdateDate = new HashMap<String, Date>();
-		fTailVertex = (LogicalVertex)in.readObject();
-		fHeadVertex = (LogicalVertex)in.readObject();
-		fUpdateDate = (Date) in.readObject();
+		fTailVertex = readField(in, LogicalVertex.class, "tail vertex");
+		fHeadVertex = readField(in, LogicalVertex.class, "head vertex");
+		fUpdateDate = readField(in, Date.class, "update date");
+	}
+	
+	/**
+	 * Reads the next object from the input and checks that it is either null or of the expected type.
+	 * @throws InvalidObjectException if the stream holds an object of another type for this field
+	 */
+	private static <T> T readField(final ObjectInput in, final Class<T> type, final String field)
+			throws IOException, ClassNotFoundException {
+		final Object value = in.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("Cannot read LogicalEdge: expected the " + field
+					+ " to be a " + type.getName() + " but read a " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
